Binding a proxy to a row means filling the thread-local object context, running the constructor and emptying the context again. That sequence is written out by hand three times, and the three copies have drifted. The JSON and copyOrUpdate lookups empty the context in a finally block. The proxy built for a freshly copied row empties it only on the happy path, so a failing constructor leaves a stale realm and row behind for the next binding on that thread.

The lookup of an existing row by id is also duplicated. It should be written once, and the context should always be emptied.

Three static paths in this class turn a row into a managed proxy, and each one spells out the same handshake. It gets the thread-local `BaseRealm.objectContext`, calls `set(realm, row, columnInfo, false, Collections.<String> emptyList())`, constructs `new StrangerBlackRealmProxy()` and then calls `clear()`. The constructor can only work this way. Its body calls `proxyState.setConstructionFinished()`, which needs `proxyState` already filled from the context by `realm$injectObjectContext`. So the handshake cannot go away. What can go away is writing it out by hand at every call site.

The copies are not identical. In `createOrUpdateUsingJsonObject` and in `copyOrUpdate` the `set` and the construction sit inside `try` and `clear()` sits in `finally`. In `newProxyInstance`, which `copy` uses for the row that `createNewObject` has just produced, the three calls run one after another with no `try`. If the constructor throws there, `clear()` never runs. The thread's context then still holds that realm, row and column info, and the next proxy constructed on the thread, with nothing set, would probably bind itself to the wrong row. The other two paths already guard against this. This one was simply written differently.

The second repeated piece is the lookup that comes just before the handshake. Both `createOrUpdateUsingJsonObject` and `copyOrUpdate` take the table and `columnInfo.idIndex`, then choose `findFirstNull` for a null id and `findFirstString` otherwise, and test the result against `-1L`. Only on a hit do they run the handshake. The JSON path writes the null branch as an if/else on `json.isNull("id")`. `copyOrUpdate` writes it as a ternary on `realmGet$id()`. These are two phrasings of one decision, "is there a row with this key, and if so give me a proxy for it".

My plan has two private helpers. The first, `bindProxy(BaseRealm, Row, ColumnInfo)`, is the only place that touches `BaseRealm.objectContext`. It sets the context, returns the new proxy from inside `try`, and clears in `finally`. The second, `findExistingProxy(Realm, StrangerBlackColumnInfo, String)`, does the null-aware key lookup and returns `null` for a miss or a bound proxy for a hit. `newProxyInstance` keeps its name and signature but becomes a one-line call into `bindProxy`, using the column info from `realm.getSchema().getColumnInfo(StrangerBlack.class)` exactly as it does now. The two lookup sites shrink to computing the id they already compute and calling `findExistingProxy`.

I considered a smaller fix: add the missing `try`/`finally` to `newProxyInstance` and leave everything else alone. That repairs today's gap, but the class would still have three hand-written copies of a sequence whose correctness depends on all three keeping the same shape, and that shape is exactly what has already slipped once. I also considered making `newProxyInstance` the general helper by giving it a column-info parameter. Its name describes the copy case, though, and its current signature is what `copy` calls. A separate binding helper keeps the meaning clear and leaves `copy` untouched.

`bindProxy` takes a plain `io.realm.internal.ColumnInfo` rather than `StrangerBlackColumnInfo`. That is what `objectContext.set` accepts and what `realm.getSchema().getColumnInfo(...)` returns, so `newProxyInstance` needs no cast. It takes `BaseRealm` because `newProxyInstance` already receives one. `Realm` is a `BaseRealm`, so the other callers pass their `Realm` directly. `table.getUncheckedRow(rowIndex)` goes in as the `Row` argument, as it already does in the `set` calls today.

In the JSON path, the column info used to be looked up twice: once through a cast to read `idIndex`, and once more as the `set` argument. Both were `realm.getSchema().getColumnInfo(StrangerBlack.class)`. Now it is looked up once, cast to `StrangerBlackColumnInfo`, and passed to `findExistingProxy`, which uses it both for `idIndex` and for the binding. The id comes from `json.isNull("id") ? null : json.getString("id")`. `isNull` is still true for both a JSON null and a missing key, so with `update` set, an object without `"id"` is still matched against the row whose key is null before the missing-key check further down is reached. I keep that comment, reworded to fit the new line. `getString` can still throw `JSONException`, which the method already declares.

Here is an example. Take `{"strangerUid":"u1"}` with `update` true. Today `json.isNull("id")` is true, so `findFirstNull` runs. If no row has a null id, the result is `-1L`, `obj` stays null, `json.has("id")` is false, and the method throws "JSON object doesn't have the primary key field 'id'.". After the change, the id is null, `findExistingProxy` returns null for the miss, and the same branch throws the same message. If a null-keyed row exists, both versions bind a proxy to it and write `strangerUid` as `"u1"` through the direct setter path.

In `copyOrUpdate`, the local `objectContext` at the top of the method is only used inside the lookup block, so it goes away together with that block. The order of events stays the same. The cache is still checked before any lookup. On a hit the proxy is still put into `cache` before `update` writes the fields. On a miss `canUpdate` still drops to false, so the object is copied as new. The only difference is that `cache.put` now runs after the context has been cleared instead of just before. Clearing the context has nothing to do with the cache, and if construction throws, `cache.put` is skipped in both versions.

A second example: `copyOrUpdate` with `update` true and an unmanaged object whose id is `"a"`, when no row has that key. Today `findFirstString` returns `-1L`, `canUpdate` becomes false and `copy` runs. With the change, `findExistingProxy` gets `-1L`, returns null, `canUpdate` becomes false and `copy` runs. With id `"a"` present at some row, both versions bind to that row, cache the proxy, and pass it to `update`, which rewrites it with `updateExistingTopLevelObject` and returns it.

I leave `findOrCreateRow` as it is. It works on the native table pointer with `nativeFindFirstNull` and `nativeFindFirstString`, and it creates a row on a miss instead of binding a proxy. Moving it onto the new helper would change a different concern and risk the insert paths, which build no proxies at all.

The one difference a caller could notice is in `copy` when the proxy constructor fails. The exception still propagates, but the thread's object context is now left empty instead of holding the new row. Every other result, message and exception stays as it is. The class header says callers fill the context with `set(...)` and empty it with `clear()` right after. I reword it to say that one helper does this and always clears, so a failing constructor leaves nothing behind. The comments that described the clearing inside the two lookup blocks move to the helper.

A test should pin down three things. First, after a constructor failure on any binding path, `BaseRealm.objectContext.get()` holds no realm or row. Second, JSON with a missing `"id"` under `update` still matches a null-keyed row when one exists and still throws the missing-key message when none does. Third, `copyOrUpdate` with `update` true still returns the same managed instance for a repeated source object, and the cached entry is the proxy bound to the existing row.

@@ -1,8 +1,9 @@
 /*
  * Binds a StrangerBlack model to one row of the StrangerBlack table. The model has a string
  * primary key id and a nullable strangerUid. A proxy gets its Realm, row and column indices from
- * BaseRealm.objectContext, which callers fill with set(...) just before the constructor runs and
- * empty with clear() right after. The static methods move data into the table three ways: from
+ * BaseRealm.objectContext, which bindProxy fills with set(...) just before the constructor runs and
+ * empties with clear() in a finally block right after, so a failing constructor leaves the context
+ * empty. The static methods move data into the table three ways: from
  * JSON (an object or a stream); through copyOrUpdate, which looks up the id and then calls update
  * or copy; and through insert and insertOrUpdate, which write with native table calls.
  * createDetachedCopy goes the other way and builds an unmanaged StrangerBlack.
@@ -220,29 +221,13 @@
         final List<String> excludeFields = Collections.emptyList();
         StrangerBlackRealmProxy obj = null;
         if (update) {
-            Table table = realm.getTable(StrangerBlack.class);
-            long pkColumnIndex = ((StrangerBlackColumnInfo) realm.getSchema().getColumnInfo(StrangerBlack.class)).idIndex;
-            long rowIndex;
+            StrangerBlackColumnInfo columnInfo = (StrangerBlackColumnInfo) realm.getSchema().getColumnInfo(StrangerBlack.class);
             // isNull is true both for a JSON null and for a missing key. So with update set, an
-            // object without "id" is matched against the row whose id is null before the
-            // missing-key check further down is reached.
-            if (json.isNull("id")) {
-                rowIndex = table.findFirstNull(pkColumnIndex);
-            } else {
-                rowIndex = table.findFirstString(pkColumnIndex, json.getString("id"));
-            }
-            if (rowIndex != -1L) {
-                final BaseRealm.RealmObjectContext objectContext = BaseRealm.objectContext.get();
-                try {
-                    // clear() sits in finally, so the context is emptied even if the constructor
-                    // throws. The proxy has already taken the realm and row into its proxyState by
-                    // then.
-                    objectContext.set(realm, table.getUncheckedRow(rowIndex), realm.getSchema().getColumnInfo(StrangerBlack.class), false, Collections.<String> emptyList());
-                    obj = new StrangerBlackRealmProxy();
-                } finally {
-                    objectContext.clear();
-                }
-            }
+            // object without "id" is looked up as a null id, matching the row whose id is null,
+            // before the missing-key check further down is reached.
+            String id = json.isNull("id") ? null : json.getString("id");
+            // Stays null when no row carries this id, which leads to the creation below.
+            obj = findExistingProxy(realm, columnInfo, id);
         }
         if (obj == null) {
             // Reached when update is off or no row matched. An "id" mapped to JSON null creates a
@@ -315,15 +300,41 @@
     }
 
     /**
-     * Builds a proxy for the row that copy has just created, using the same set, construct, clear
-     * sequence as the lookup paths.
+     * Builds a proxy for the row that copy has just created, bound with the column info of the
+     * Realm's schema through bindProxy, like the lookup paths.
      */
     private static StrangerBlackRealmProxy newProxyInstance(BaseRealm realm, Row row) {
+        return bindProxy(realm, row, realm.getSchema().getColumnInfo(StrangerBlack.class));
+    }
+
+    /**
+     * The one place that fills BaseRealm.objectContext, constructs a proxy from it and empties it
+     * again. clear() sits in finally, so the context is emptied even if the constructor throws.
+     * The proxy has already taken the realm and row into its proxyState by then.
+     */
+    private static StrangerBlackRealmProxy bindProxy(BaseRealm realm, Row row, io.realm.internal.ColumnInfo columnInfo) {
         final BaseRealm.RealmObjectContext objectContext = BaseRealm.objectContext.get();
-        objectContext.set(realm, row, realm.getSchema().getColumnInfo(StrangerBlack.class), false, Collections.<String> emptyList());
-        StrangerBlackRealmProxy proxyObject = new StrangerBlackRealmProxy();
-        objectContext.clear();
-        return proxyObject;
+        try {
+            objectContext.set(realm, row, columnInfo, false, Collections.<String> emptyList());
+            return new StrangerBlackRealmProxy();
+        } finally {
+            objectContext.clear();
+        }
+    }
+
+    /**
+     * Looks up the row whose primary key equals id and binds a proxy to it. A null id is looked up
+     * with findFirstNull, which matches the row whose key is null. Returns null when no row
+     * matched, that is when the lookup gives -1.
+     */
+    private static StrangerBlackRealmProxy findExistingProxy(Realm realm, StrangerBlackColumnInfo columnInfo, String id) {
+        Table table = realm.getTable(StrangerBlack.class);
+        long pkColumnIndex = columnInfo.idIndex;
+        long rowIndex = id == null ? table.findFirstNull(pkColumnIndex) : table.findFirstString(pkColumnIndex, id);
+        if (rowIndex == -1L) {
+            return null;
+        }
+        return bindProxy(realm, table.getUncheckedRow(rowIndex), columnInfo);
     }
 
     /**
@@ -343,7 +354,6 @@
                 return object;
             }
         }
-        final BaseRealm.RealmObjectContext objectContext = BaseRealm.objectContext.get();
         // The cache maps each source object to its managed result in this operation, so a source
         // met twice is copied or updated once.
         RealmObjectProxy cachedRealmObject = cache.get(object);
@@ -353,21 +363,11 @@
         StrangerBlackRealmProxy realmObject = null;
         boolean canUpdate = update;
         if (canUpdate) {
-            Table table = realm.getTable(StrangerBlack.class);
-            long pkColumnIndex = columnInfo.idIndex;
-            String value = ((StrangerRealmProxy) object).realmGet$id();
-            // A null id is looked up with findFirstNull, which matches the row whose key is null.
-            // -1 means no row matched.
-            long rowIndex = value == null ? table.findFirstNull(pkColumnIndex) : table.findFirstString(pkColumnIndex, value);
-            if (rowIndex != -1L) {
-                try {
-                    objectContext.set(realm, table.getUncheckedRow(rowIndex), columnInfo, false, Collections.<String> emptyList());
-                    realmObject = new StrangerBlackRealmProxy();
-                    // The cache entry is made before update writes the fields.
-                    cache.put(object, realmObject);
-                } finally {
-                    objectContext.clear();
-                }
+            // A null id matches the row whose key is null. A null result means no row matched.
+            realmObject = findExistingProxy(realm, columnInfo, ((StrangerRealmProxy) object).realmGet$id());
+            if (realmObject != null) {
+                // The cache entry is made before update writes the fields.
+                cache.put(object, realmObject);
             } else {
                 // No row carries this id, so the object is inserted as new even though update was
                 // requested.
